Every selector list treats its selectors as a left-to-right row when it works out a drop. The edge margins that mean "insert here" are always the left and right edges, and the insertion point over the empty panel is found by comparing horizontal positions only. The red marker is always drawn as a vertical bar.

For a list whose selectors are stacked top to bottom, such as a row header, this is wrong. Dropping between two stacked selectors either replaces one of them or appends at the end.

Please add an opt-in vertical mode for drop handling. In that mode, top and bottom edges mean insert, positions are compared vertically, and the marker is drawn as a horizontal bar. Existing lists must behave exactly as they do today.

Drop handling rests on two helpers and one piece of drawing. `isMove` decides whether a point over a selector means insert or replace by testing `point.x` against `MOVE_MARGIN` and `component.getWidth() - MOVE_MARGIN`. `getMoveIndex` has two branches. Over a selector, it compares `point.x` with `MOVE_MARGIN` to choose before or after. Over the bare panel, it walks the selector children and stops at the first one whose `getX()` lies to the right of the point. In `dragOver`, the marker is either a 2-pixel bar at the panel's left edge for index 0, or a 4-pixel bar on the right edge of the preceding selector. Every one of these assumes the selectors run horizontally.

That assumption is built into the class, not into the layout strategy. Whatever strategy arranges the selectors, the drop logic stays horizontal. The program has a subclass for row headers, and a row header probably stacks its selectors vertically. For such a list the current rules give odd results.

Take stacked selectors 100 pixels wide and 30 tall, at y 0, 30 and 60, all with x 0. A drop on the bare panel at (110, 45) today compares 110 with each child's x of 0. None is to the right, so all three are counted and the result is the category count, 3. The dragged category goes to the end, although the pointer is beside the second selector.

A drop on the middle selector at local (50, 3) has x 50, which is neither below 8 nor above 92. That makes it a replace, even though the pointer sits right on the top seam. In a vertical list the only way to insert between two selectors by dropping on them is at their sides, because the insert zones are the thin left and right strips.

I want an opt-in switch that tells the drop code to read the vertical axis. It will be a private boolean `verticalDropLayout`, false by default, with a public `isVerticalDropLayout` and `setVerticalDropLayout`. I considered deriving the direction from the layout strategy or from the selector bounds. The strategy interface says nothing about direction, though, and guessing from bounds fails for a single selector or an empty list. An explicit flag is predictable, and a subclass or the code that builds the pane can set it once. Because it defaults to false, every existing list, including the ones the edit and table panes create, keeps its current behaviour.

In `isMove`, the vertical mode tests `point.y` against `MOVE_MARGIN` and `component.getHeight() - MOVE_MARGIN` instead. The "drop on the bare panel is always a move" rule stays as it is.

`getMoveIndex` changes in both branches. Over a selector, the coordinate compared with `MOVE_MARGIN` becomes `point.y` when the flag is set. Over the panel, each child's start becomes `getY()` and the compared point coordinate becomes `point.y`. The fallback of returning `getCategoryCount()` when the point lies past every selector stays, so the index still never exceeds the category count. `dragOver` relies on that when it looks up `getSelector(index - 1)`.

With the flag set, the first example now compares 45 with y 0 and 30, counting two selectors, and stops at y 60, returning 2. That is an insert between the second and third selector. The second example has y 3, which is below 8, so `isMove` reports a move and `getMoveIndex` returns the middle selector's own index, an insert before it. A point at local y 15 stays a replace, since 15 is neither below 8 nor above 22.

The marker has to follow. In vertical mode, index 0 becomes a 2-pixel bar across the top of the panel, `setBounds(0, 0, panel.getWidth(), 2)`. Any other index becomes a 4-pixel bar along the bottom edge of the preceding selector: its x, its y plus height minus 2, its width, and height 4. The horizontal branches keep their exact current arguments, including the odd `panel.getHeight() - 20` for index 0, because that is existing behaviour and not what this change is about. The replace marker uses the selector's bounds and needs no change.

Some comments also have to be updated. The `MOVE_MARGIN` comment speaks only of left and right edges, the `getMoveIndex` comment only of x positions, and the `dragOver` comment only of left and right bars. Each gets the vertical case added. The setter only stores the flag; it is read afresh on every drag event, so nothing needs rebuilding. A test should check that with the flag off, `isMove` and `getMoveIndex` give the same results as now for the horizontal examples in the comments: x 150 over selectors at 0, 100 and 200 gives 2. With the flag on, the stacked examples should give 2 for the panel drop at y 45, and a move at local y 3 but a replace at local y 15.

@@ -50,6 +50,7 @@
 	/**
 	 * Width in pixels, at a selector's left and right edges, where a drop inserts instead of
 	 * replacing. For a 100-pixel selector, x below 8 or above 92 is a move, and x 50 is a replace.
+	 * In the vertical drop layout the same margin applies to the top and bottom edges instead.
 	 */
 	private static final int MOVE_MARGIN = 8;
 
@@ -90,6 +91,12 @@
 	protected DropTargetListener dropTargetListener;
 
 	private boolean ignoreNotPresentMembers = false;
+
+	/**
+	 * When true, drops treat the selectors as stacked top to bottom: edge margins, insertion
+	 * points and the marker use the vertical axis.
+	 */
+	private boolean verticalDropLayout = false;
 
 	/**
 	 * The panel gets a drop target so that drops beside or between selectors are handled; each
@@ -296,12 +303,28 @@
 		}
 	}
 
+	public boolean isVerticalDropLayout() {
+		return verticalDropLayout;
+	}
+
+	/**
+	 * Switches drop handling between a left-to-right row (the default) and a top-to-bottom
+	 * stack. The value is read on every drag event.
+	 */
+	public void setVerticalDropLayout(boolean verticalDropLayout) {
+		this.verticalDropLayout = verticalDropLayout;
+	}
+
 	/**
 	 * A drop over the panel itself, beside all the selectors, always counts as a move; over a
 	 * selector, only the edge margins do.
 	 */
 	protected boolean isMove(Component component, Point point) {
 		if (component instanceof DimensionComponentCategorySelector) {
+			if (verticalDropLayout) {
+				return (point.y < MOVE_MARGIN)
+						|| (point.y > component.getHeight() - MOVE_MARGIN);
+			}
 			return (point.x < MOVE_MARGIN)
 					|| (point.x > component.getWidth() - MOVE_MARGIN);
 		}
@@ -322,13 +345,15 @@
 	 * Over a selector, the left margin inserts before it and anything else inserts after it. Over
 	 * the panel, selectors are counted in panel order until one starts to the right of the point.
 	 * With selectors at x 0, 100 and 200 and a drop at x 150, two are passed and the method
-	 * returns 2; a point past all of them gives the category count.
+	 * returns 2; a point past all of them gives the category count. In the vertical drop layout
+	 * the top margin inserts before and y positions are compared instead of x.
 	 */
 	private int getMoveIndex(Component component, Point point) {
+		int pos = verticalDropLayout ? point.y : point.x;
 		if (component instanceof DimensionComponentCategorySelector) {
 			DimensionComponentCategorySelector selector = (DimensionComponentCategorySelector) component;
 			int i = indexOfCategory(selector.getDimensionComponentCategory());
-			if (point.x < MOVE_MARGIN) {
+			if (pos < MOVE_MARGIN) {
 				return i;
 			} else {
 				return i + 1;
@@ -339,7 +364,8 @@
 			for (int j = 0; j < count; j++) {
 				Component child = panel.getComponent(j);
 				if (child instanceof DimensionComponentCategorySelector) {
-					if (point.x < child.getX()) {
+					int start = verticalDropLayout ? child.getY() : child.getX();
+					if (pos < start) {
 						return i;
 					} else {
 						i++;
@@ -530,16 +556,26 @@
 			Component component = ((DropTarget) e.getSource()).getComponent();
 			if (isMove(component, e.getLocation())) {
 				int index = getMoveIndex(component, e.getLocation());
-				// Index 0 marks the panel's left edge with a 2-pixel bar. Any other index puts a
-				// 4-pixel bar on the right edge of the selector just before the insertion point;
+				// Index 0 marks the panel's left edge with a 2-pixel bar, or its top edge in the
+				// vertical drop layout. Any other index puts a 4-pixel bar on the right edge
+				// (bottom edge when vertical) of the selector just before the insertion point;
 				// that selector exists because getMoveIndex returns at most the category count.
 				if (index == 0) {
-					markComponent.setBounds(0, panel.getHeight() - 20, 2, panel
-							.getHeight() - 2);
+					if (verticalDropLayout) {
+						markComponent.setBounds(0, 0, panel.getWidth(), 2);
+					} else {
+						markComponent.setBounds(0, panel.getHeight() - 20, 2, panel
+								.getHeight() - 2);
+					}
 				} else {
 					Component comp = getSelector(index - 1);
-					markComponent.setBounds(comp.getX() + comp.getWidth() - 2,
-							comp.getY(), 4, comp.getHeight());
+					if (verticalDropLayout) {
+						markComponent.setBounds(comp.getX(), comp.getY()
+								+ comp.getHeight() - 2, comp.getWidth(), 4);
+					} else {
+						markComponent.setBounds(comp.getX() + comp.getWidth() - 2,
+								comp.getY(), 4, comp.getHeight());
+					}
 				}
 			} else {
 				DimensionComponentCategory category = getReplaceCategory(
